A notification record cannot reliably say whether it has been tapped or deleted. Its deleted flag is closed to the rest of the app. Code that sets the deletion time by hand leaves the flag saying the opposite, and a second tap or deletion overwrites the first time. We want the record to accept a tap or a deletion at a given time, keep the first time if it happens again, allow a deletion to be undone, and answer whether either has happened. Existing fields, direct timestamp assignments and the parcel layout must keep working as they do today.

The record already has room for this state, but no way to use it consistently. isDeleted is a private Boolean that starts as false, while deleteTimestamp is a public var that starts at 0. Code outside the class can therefore set the time of a deletion, but it can neither set nor read the flag. clickTimestamp is a public var too, and every caller has to know for itself that 0 or null means no tap has happened.

A concrete case shows the gap. Today a caller that assigns 1700000000000 to deleteTimestamp gets a record with a deletion time and isDeleted still false, so its two deletion fields contradict each other. Likewise, assigning 1000 and then 2000 to clickTimestamp leaves 2000, so the time of the first tap is lost. With the new functions, markDeleted(1700000000000) sets both deletion fields, and a later markDeleted(1700000005000) leaves the time at 1700000000000. Calling markClicked(1000) and then markClicked(2000) leaves clickTimestamp at 1000.

The obvious alternative is to make isDeleted public. I decide against it because callers would then have two independent fields to keep in step, which is the awkwardness I want to remove. It would also generate a public getter and setter. If some reflection-based mapper stores this class, a new accessor could add a property to the saved data. Whether that happens still has to be checked, but I can avoid the question by choosing function names without a get, set or is prefix.

Another option is a custom setter on deleteTimestamp that updates the flag. That would change what a plain assignment does for existing code, and the flag would then depend on the order in which fields are filled when a record is rebuilt. I prefer to leave the properties alone and add operations beside them. Direct assignment still behaves as before, and wasDeleted copes with it by returning true when either the flag is true or a deletion time is present.

Null and 0 need the same treatment, because both timestamps are Long? with a default of 0. A small private helper, hasTime, treats both as no time recorded, and every check goes through it. In markDeleted only the timestamp depends on that check, while the flag is always set to true. A record whose time was assigned by hand therefore gets its missing flag and keeps its time, and a record with the flag but no time gets the time that is passed in.

Undoing a deletion has to clear both fields. If restoreDeleted reset only the flag, wasDeleted would still return true because of the remaining time, and the next markDeleted would keep the stale value. It leaves clickTimestamp alone, since a restored notification that was tapped earlier has still been tapped. The caller passes the time in because nothing in these declarations states the unit of the timestamps. A default taken from the system clock would assume milliseconds, and a required argument also makes the behaviour easy to test.

The header warns that adding or reordering a field means changing writeToParcel and the Parcel constructor in step. I add no field and reorder none, so the thirteen values keep their order and the new state travels in the fields that already exist. The header and the field declarations do need a few words on which functions keep the flag and the times consistent. NotificationsViewModel has a deleteNotification function that takes a NotificationData, and it is probably the natural place to call markDeleted later, but nothing there has to change for this to compile.

Tests should pin down that a fresh record reports neither state, that repeated marks keep the first time, and that restoring clears the deletion but not the tap. They should also cover a null timestamp counting as unset, and a deletion time assigned directly making wasDeleted return true. One more worthwhile case sends a record marked as deleted through a Parcel and checks that wasDeleted is still true on the copy.

@@ -3,6 +3,8 @@
  * timestamps. It is a Parcelable so it can travel between Android components. writeToParcel and
  * the Parcel constructor walk the thirteen fields in the same fixed order, and CREATOR builds
  * instances through that constructor. Adding or reordering a field means changing both in step.
+ * Taps and deletions are recorded with markClicked, markDeleted and restoreDeleted, which keep
+ * the deleted flag and the timestamps consistent.
  */
 package com.jaltelin.messages.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 class NotificationData(): Parcelable{
+    // Changed together with deleteTimestamp by markDeleted and restoreDeleted.
      private var isDeleted: Boolean? = false
     var message: String? = ""
     var subjectId: String? = ""
@@ -24,6 +27,8 @@
     var notificationText: String? = ""
     var notificationPhotoUrl: String? = ""
     var notificationTimestamp: Long? = 0
+    // For the next two, 0 or null means that it has not happened. Prefer markClicked and
+    // markDeleted to direct assignment, as they keep the first time.
     var clickTimestamp: Long? = 0
     var deleteTimestamp: Long? = 0
     var notificationType:Int = 0
@@ -62,6 +67,47 @@
         this.subjectId = subjectId
     }
 
+    /**
+     * Records a tap on the notification. Only the first tap counts, so a clickTimestamp that is
+     * already set stays as it is.
+     */
+    fun markClicked(timestamp: Long) {
+        if (!hasTime(clickTimestamp)) {
+            clickTimestamp = timestamp
+        }
+    }
+
+    fun wasClicked(): Boolean {
+        return hasTime(clickTimestamp)
+    }
+
+    /**
+     * Sets the deleted flag and its time together. Deleting again keeps the first time.
+     */
+    fun markDeleted(timestamp: Long) {
+        if (!hasTime(deleteTimestamp)) {
+            deleteTimestamp = timestamp
+        }
+        isDeleted = true
+    }
+
+    /** Undoes a deletion. The click time is kept. */
+    fun restoreDeleted() {
+        isDeleted = false
+        deleteTimestamp = 0
+    }
+
+    /**
+     * Either field is enough, because deleteTimestamp can also be assigned directly.
+     */
+    fun wasDeleted(): Boolean {
+        return isDeleted == true || hasTime(deleteTimestamp)
+    }
+
+    private fun hasTime(timestamp: Long?): Boolean {
+        return timestamp != null && timestamp != 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, which lets a null Boolean or Long pass through
         // where the primitive writers could not take it.
